The 3D view tests repeat the same steps in several places. Picking a drawn shape and checking its first corner, running the game's thread for a while, and checking a group in both engines are each written out by hand. The projection test also leans on order. It treats any non-red shape as the green one, and after inverse it reads the second drawn shape by index, so a change in draw order would make it check the wrong point. The checks should say which colour they mean, read once each, and keep or tighten every assertion made today.

The projection test builds an engine of 400 by 400, adds a red point at 100, 0, 0, a green point at 100, 10, 5, and a blue face with a corner at x 0.5 that should be left out. After setOn and move it asserts two drawn shapes. It then loops over eng.picture. If a shape's colour equals red, it checks the first corner at 200, 200. Any other shape goes to the else branch and is checked against 240, 180. After setInverseOn and another move, it takes eng.picture.get(1).shape and expects 160, 220.

That has two weak spots. The else branch does not say green. It accepts whatever is not red. If the behind face were drawn by mistake while one of the points went missing, the count would still be two, and the blue shape would be checked against the green point's numbers. The loop also never shows that red and green each turn up once. Two red shapes would pass it. Then the inverse check assumes the green point is at index 1. That only holds because of the order the groups were added and the order move fills the picture. Nothing in the test pins that order down, and it does not read as a statement about the projection.

The cure for both is to find a drawn shape by its colour. A static helper, drawn, walks eng.picture, asserts that the colour matches exactly one entry, and returns that entry. A second helper, assertDrawnAt, takes the engine, a colour and the expected x and y and checks xpoints[0] and ypoints[0] of that shape. The projection test then reads as four plain lines: red at 200, 200 and green at 240, 180 before inverse; green at 160, 220 after it. It keeps the assertEquals(2, eng.picture.size()) in front. I also add red at 200, 200 after inverse. The comment already says inverse mirrors through the centre, and the centre is its own mirror, so that check follows from what the test claims anyway. The Polygon import stays in use through the helper.

I considered keeping the loop and only writing Color.green in the else branch. That fixes the first weak spot but still needs a separate lookup for the inverse case. Then there would be two ways of finding the same shape in one test. Looking up by colour everywhere is simpler, and it removes the dependence on index 1 entirely.

Take the present lines with the picture holding red then green. The loop checks red at 200, 200, then green at 240, 180, and get(1) is green, so the inverse check looks at 160, 220. If the order were green then red, the loop still passes, but get(1) is now red. Its mirrored corner would be 200, 200, and the test would fail for a reason that has nothing to do with the projection. Under the new lines both orders give the same four lookups and the same expected values. The only way to fail is a wrong point, a missing colour, or a colour drawn twice.

The thread handling in framesOfRunLeaveTheWorldWhereItWas is the second piece of repetition. It sets zp.running, makes a new Thread over zp, starts it, sleeps 500, clears running and joins. This is the general shape of any test that wants the game loop to run on its own for a while. The comment explaining why a new thread is needed belongs with those steps, not with one test. I move them into runFor(zp, millis) with the comment inside, and the test calls runFor(zp, 500). The wall vectors are still taken before the run and checked after it, so nothing about that test's meaning moves. It still declares throws Exception for the join and sleep that now happen inside the helper.

The last spot is ballThatStepEatsLeavesBothViews. It checks presence with one assertTrue over a conjunction and absence with one assertFalse over a disjunction. A helper, assertInViews(expected, zp, g, g2), asserts each engine's groups.contains separately against the expected flag. The logic is the same. Both must hold before the steps, and neither may hold after them. When the check fails, it now fails at the engine that is wrong instead of at a combined boolean that hides which view kept or lost the ball.

Edge cases in the helpers come from the data they read. drawn fails with an assertion if no shape has the colour and also if a second one does. That matters in the inverse half as well, where the same picture is rebuilt by move. Colours are compared with equals, as the present loop does, so the red lookup will not mistake some other colour for red, in the same way the recolouring test relies on 254, 0, 0 not equalling red. runFor clears running and joins once the sleep returns, so after a normal run the game thread cannot leak past the test into the close method that disposes the windows.

No call site outside the test class is touched. The helpers are static members of this class next to point and assertAt, which is where the existing shared helpers already live. Every existing assertion keeps its expected values. The green check after inverse no longer depends on position, and the red check after inverse is new. What the sharpened test pins down is that each coloured point projects to one fixed screen position, whatever the order of the picture, and that the face behind the eye really is absent rather than standing in for a point.

@@ -29,6 +29,40 @@
         assertEquals(x, v.x, 1e-9);
         assertEquals(y, v.y, 1e-9);
         assertEquals(z, v.z, 1e-9);
+    }
+
+    static EngineZoomPac3D2.Drawn drawn(EngineZoomPac3D2 eng, Color c) {
+        EngineZoomPac3D2.Drawn found = null;
+        for (EngineZoomPac3D2.Drawn d : eng.picture) {
+            if (d.color.equals(c)) {
+                // Each colour is drawn once, so a second shape in it is a fault of its own.
+                assertTrue(found == null);
+                found = d;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
+    static void assertDrawnAt(EngineZoomPac3D2 eng, Color c, int x, int y) {
+        Polygon s = drawn(eng, c).shape;
+        assertEquals(x, s.xpoints[0]);
+        assertEquals(y, s.ypoints[0]);
+    }
+
+    static void runFor(ZoomPac3D2 zp, long millis) throws Exception {
+        zp.running = true;
+        // A new thread is needed because start already joined the game's first one.
+        zp.t = new Thread(zp);
+        zp.t.start();
+        Thread.sleep(millis);
+        zp.running = false;
+        zp.t.join();
+    }
+
+    static void assertInViews(boolean expected, ZoomPac3D2 zp, Group g, Group g2) {
+        assertEquals(expected, zp.eng.groups.contains(g));
+        assertEquals(expected, zp.eng2.groups.contains(g2));
     }
 
     @After
@@ -87,24 +121,15 @@
         eng.move();
         // The face with a corner at x 0.5 is left out, so only the two one-point groups are drawn.
         assertEquals(2, eng.picture.size());
-        for (EngineZoomPac3D2.Drawn d : eng.picture) {
-            Polygon s = d.shape;
-            if (d.color.equals(Color.red)) {
-                assertEquals(200, s.xpoints[0]);
-                assertEquals(200, s.ypoints[0]);
-            } else {
-                // At distance 100, y 10 moves the point 40 right and z 5 moves it 20 up from the
-                // centre at 200, 200.
-                assertEquals(240, s.xpoints[0]);
-                assertEquals(180, s.ypoints[0]);
-            }
-        }
-        // Inverse mirrors through the centre: 240, 180 becomes 160, 220.
+        assertDrawnAt(eng, Color.red, 200, 200);
+        // At distance 100, y 10 moves the point 40 right and z 5 moves it 20 up from the centre
+        // at 200, 200.
+        assertDrawnAt(eng, Color.green, 240, 180);
+        // Inverse mirrors through the centre: 240, 180 becomes 160, 220, and the centre stays.
         eng.setInverseOn();
         eng.move();
-        Polygon s = eng.picture.get(1).shape;
-        assertEquals(160, s.xpoints[0]);
-        assertEquals(220, s.ypoints[0]);
+        assertDrawnAt(eng, Color.red, 200, 200);
+        assertDrawnAt(eng, Color.green, 160, 220);
     }
 
     @Test
@@ -115,13 +140,7 @@
         zp.alpha2 = 4;
         Vektor wall = zp.groupscreen[0][0].faces.get(0).p[2];
         Vektor wall2 = zp.groupscreen2[0][0].faces.get(0).p[2];
-        zp.running = true;
-        // A new thread is needed because start already joined the game's first one.
-        zp.t = new Thread(zp);
-        zp.t.start();
-        Thread.sleep(500);
-        zp.running = false;
-        zp.t.join();
+        runFor(zp, 500);
         assertAt(wall, 50, 50, 50);
         assertAt(wall2, 50, 50, 50);
     }
@@ -130,9 +149,9 @@
     public void ballThatStepEatsLeavesBothViews() throws Exception {
         ZoomPac3D2 zp = Games.start(Games.level("####", "#S.#"));
         Group ball = zp.groupscreen[2][1], ball2 = zp.groupscreen2[2][1];
-        assertTrue(zp.eng.groups.contains(ball) && zp.eng2.groups.contains(ball2));
+        assertInViews(true, zp, ball, ball2);
         // Three more steps carry the figure from S onto the ball at x 2, y 1.
         Games.steps(zp, 3);
-        assertFalse(zp.eng.groups.contains(ball) || zp.eng2.groups.contains(ball2));
+        assertInViews(false, zp, ball, ball2);
     }
 }
